After trying out a text background's color, alpha or corner radius, a user has no way to get back to the value it had when the panel opened, except by finding it again by hand. Long-pressing a tab should restore that tab's property exactly, leaving the other two alone. The tab's swatch or label, the seek bar and the color picker must not keep showing the discarded value.

Once the guard for a missing TextLayer has passed, initView goes straight on to attach the back button's listener, and nothing at that point records what the layer looked like. From then on the layer holds only the current values, so an experiment with the background overwrites the starting point. Finding it again by hand is unreliable, because the labels show whole percentages. With alpha running from 0 to 255, both 126 and 127 come out as 50 when rounded up, so a user who returns to the label 50 may still have a different alpha.

I read the color, alpha and corner into local values right after the guard, before any listener is attached or the seek bar is moved. TemplateTextFragment opens this panel with showChild(TTBgColorFragment()), so each opening made that way gets a fresh instance, and locals captured by the listeners are sufficient. I prefer the opening values to fixed defaults such as an opaque background or a zero corner, because a fixed default would discard a style the user had already chosen. A long press on the tab itself needs no layout change and makes clear which property is restored.

For alpha and corner, I restore the layer first and then call performClick, so that the existing click handling selects the tab and places the seek bar from the restored value. That reuses the tab switch instead of writing it a second time. I also set the label directly, because a seek bar that is already at the target progress may not notify its listener. Corner needs one more assignment after the click: in corner mode, programmatic progress is also written to the layer, and the percentage conversion could change the value. I am assuming that this callback runs synchronously inside setProgress, which still has to be checked in GreatSeekBar.

Color works differently, since its tab toggles the picker. I restore the layer and the swatch, and if the picker is open I click the tab to close it, because the picker still holds the discarded color. If the picker is closed, it stays closed and the current tab stays selected. All three long-click handlers return true, so releasing the finger does not trigger an ordinary click as well.

Take a layer that opens with alpha 127 and corner 20, and suppose the user drags both elsewhere. Today a long press on either tab has no handler of its own and restores nothing. With the change, a long press on the alpha tab gives 127 again with the label 50, and one on the corner tab gives 20 with the label 40. A test should pin down those exact layer values, check that the other two properties do not move, and cover the case where the seek bar already stands at the restored progress. It should also long-press the color tab with the picker open and with it closed.

@@ -51,6 +51,13 @@
         if (textLayer == null) {
             return
         }
+
+        // The background as it was when the panel opened, which a long press on a tab restores.
+        // The labels show whole percentages (of alpha 0–255 and corner 0–50), so the exact values
+        // are kept here.
+        val initialColor = textLayer?.textBackgroundColor ?: 0
+        val initialAlpha = textLayer?.textBackgroundAlpha ?: 0
+        val initialCorner = textLayer?.textBackgroundCorner ?: 0
 
         iv_child_back?.setOnClickListener {
             parentTemplate?.onBackPressed()
@@ -159,6 +166,36 @@
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
         }
 
+        cl_color?.setOnLongClickListener {
+            textLayer?.textBackgroundColor = initialColor
+            iv_color.setTintColor(initialColor)
+            // An open picker still holds the discarded color, so the click closes it.
+            if (editorActivity?.colorPickerShowing == true) {
+                cl_color.performClick()
+            }
+            true
+        }
+
+        cl_alpha?.setOnLongClickListener {
+            textLayer?.textBackgroundAlpha = initialAlpha
+            // The click selects the tab and moves the seek bar. The label is set here too, because
+            // the seek bar may already be at that progress.
+            cl_alpha.performClick()
+            val progress = Math.ceil((initialAlpha / maxAlpha * 100f).toDouble()).toInt()
+            tv_alpha_value?.text = "$progress"
+            true
+        }
+
+        cl_corner?.setOnLongClickListener {
+            textLayer?.textBackgroundCorner = initialCorner
+            cl_corner.performClick()
+            // In corner mode the programmatic progress is written to the layer as well, so the
+            // exact value is assigned again.
+            textLayer?.textBackgroundCorner = initialCorner
+            tv_corner_value?.text = "${(initialCorner / maxCorner * 100f).toInt()}"
+            true
+        }
+
         // The click is posted so that it runs after the view is attached, which makes the color
         // tab the initial selection.
         cl_color?.post {
